VideoScrambleQuestionFragment restarts an unfinished problem on every resume after the first, so a glance at another app, or a dialog over the lesson, can throw away what the learner has done. After the fragment is recreated, the opposite happens: even a long absence never restarts it.

Restart only when the fragment has been off screen for at least 30 seconds, and count that time across recreation too. A pause during which the fragment stays on screen must not count as leaving. Completed problems and ended clips must still not restart, and there should be no restart while no problem is loaded.

The restart decision in onResume rests on one boolean, hasResumed. The first resume finds it false, skips the checks and sets it to true. Every later resume of the same instance finds it true, and then problemViewModel?.restart() is called unless completedLiveData holds true or the player state is PlayerState.ENDED. The flag therefore records only that the fragment has been resumed before. It says nothing about why the fragment was paused or for how long.

That makes the rule too eager in everyday use. Android calls onPause and then onResume around events that hardly count as leaving, such as a permission dialog, a translucent activity on top, or a focus change in multi-window mode on older versions. A learner halfway through arranging the words then gets a restarted problem. I infer from the name that restart discards the current arrangement; its body is worth a quick check, but the need holds if it only rewinds the clip.

The same flag is too weak in another case. hasResumed is a plain field that starts as false, so a recreated fragment forgets that it was ever on screen. If the learner leaves for ten minutes and the activity is recreated on return, the first resume of the new instance sees false and nothing restarts. Without the recreation, the same ten minutes do cause a restart. Whether the learner starts over should not depend on whether the system rebuilt the fragment.

What the code needs is the length of the absence, so I replace the question "has this been resumed before" with "how long has it been off screen". The moment of leaving goes into a nullable leftAtMillis. On resume a small helper, takeAwayMillis, returns the elapsed time and clears the field, so one absence can trigger at most one restart. A null result means that there is no absence to judge, which covers the first resume and a pause without a stop.

I take the moment of leaving in onStop rather than in onPause. With onPause, a permission dialog left open for a minute would still count as a minute away, although the question stays visible behind it. hasResumed remains, with a narrower meaning: it is true between an onResume and the next onStop. It stops a fragment that was started but never resumed from recording an absence, and it stops a second onStop without a resume in between from overwriting the earlier moment.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or shrink an absence. SystemClock.uptimeMillis() stands still in deep sleep, so a phone locked for an hour could look like a short break. elapsedRealtime is monotonic and counts sleep, which is the behaviour this comparison needs.

The value also has to survive recreation, so it goes into the saved instance state. The order of callbacks matters here: before Android 9, onSaveInstanceState runs ahead of onStop, so leftAtMillis is still null when the state of a resumed fragment is saved. In that case I store the current time instead, because saving at that point means the fragment is about to leave the screen. If it has neither resumed nor left, nothing is written.

I restore the value in onCreate and not in onCreateView. A fragment on the back stack can be recreated, and its state saved again, without its view ever being built. If onCreateView did the restoring, that second save would find a null field and lose the moment of leaving. In onCreate the field is filled for every recreated instance, and a missing key leaves it null, so a newly created fragment behaves as a first visit.

Recreation brings one more case. After process death the view models are new as well, and the current problem may not have loaded by the time onResume runs. Restarting then has nothing to act on and could interfere with the load. I therefore also require currentProblemLiveData to hold a value before calling restart. The completed and playerEnded checks stay as they are, so a null completion value still counts as not completed.

Take a five-second look at a message, with a problem loaded, completion null and the clip not ended. Today the second resume finds hasResumed true, both checks pass and restart is called. With the new rule awayMillis is about 5000, which is below the limit of 30000, so restart is not called. Now take an absence of 45 seconds during which the fragment is recreated. Today the new instance finds hasResumed false and does nothing; afterwards the restored moment gives about 45000, and restart is called.

The limit of thirty seconds is a judgement. It is long enough for reading a notification or answering a short message, and short enough that someone who really put the lesson aside begins the clip afresh. The comparison is inclusive, so exactly 30000 milliseconds restarts. The number sits in a named constant beside the state key, so it is easy to adjust without touching the logic.

I considered dropping the restart on return altogether, which would be simpler. But the present code clearly wants a returning learner to start over, and after a long break that is sensible, since the clip is no longer fresh in mind. I also considered asking the learner with a dialog, but that adds a decision and new texts to a moment that should pass unnoticed. One point to check on a device is that the player can continue after a short absence, because until now restart probably also set it going again.

onResume keeps the lifecycleScope.launch around the checks and the restart call, so the restart is still issued from the same coroutine. The absence is taken and the flag is set before the launch, however. If the coroutine body were ever delayed, setting the flag inside it could miss an onStop that follows immediately, and that absence would go unrecorded. The comments that describe the old flag and the later restart become false, so they have to change too, and the one at the top of the file should state the new rule.

Tests should pin down the boundary: no restart at 29999 milliseconds and one restart at 30000, with a loaded, unfinished problem. They should also cover a pause and resume without a stop, a long absence across recreation, a completed problem, an ended clip, and a recreated fragment without a current problem. A further resume directly after a restart must not restart again. LiveDataObserver casts its target to VideoScrambleQuestionFragment, and that keeps working, because the class name stays and everything new apart from the lifecycle overrides is private.

@@ -2,13 +2,18 @@
  * Shows a video scramble question and connects it to two view models held by the activity: the
  * problem view model and the lesson player. In onCreateView the fragment inflates its binding,
  * then subscribes observers to the problem's current item, result, completion and hint events, and
- * to the player state. Every subscription uses viewLifecycleOwner. onResume can restart the
- * problem only after onCreateView has assigned problemViewModel; before that the safe calls skip
- * the restart.
+ * to the player state. Every subscription uses viewLifecycleOwner.
+ *
+ * Coming back after a short absence leaves the problem alone; after a long one onResume restarts
+ * it, unless it is completed or its clip has ended. The absence runs from onStop to onResume, and
+ * its start is kept in the saved instance state, so it also counts when the fragment is recreated
+ * in between. onResume can restart the problem only after onCreateView has assigned
+ * problemViewModel; before that the safe calls skip the restart.
  */
 package com.jalnelia.mangolingo.fragments.problem.layout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,17 @@
     HiltScrambleQuestionFragmentBase(),
     ChoiceProvider,
     ProblemRepository {
+    private companion object {
+        /**
+         * An absence of at least this length restarts an unfinished problem. A shorter one, such as
+         * a look at a notification, lets the learner carry on.
+         */
+        const val RESTART_AFTER_AWAY_MILLIS = 30_000L
+
+        /** Key of leftAtMillis in the saved instance state. */
+        const val KEY_LEFT_AT_MILLIS = "videoScrambleLeftAtMillis"
+    }
+
     /**
      * getChoices returns this same array instance on every call, so a caller that writes into it
      * changes what later callers get.
@@ -78,8 +94,27 @@
     @JvmField var problemViewModel: ProblemViewModel? = null
     /** The player, as the start body reads it (it stops the clip of a problem with media). */
     val viewModel: LessonPlayerViewModel? get() = lessonPlayerViewModelLazy.value
+
+    /** True between an onResume and the next onStop. */
     private var hasResumed = false
+
+    /**
+     * The SystemClock.elapsedRealtime at which the fragment left the screen, or null when there is
+     * no absence that onResume still has to judge.
+     */
+    private var leftAtMillis: Long? = null
+
     private val questionObserver = ViewModelCaseObserver(this, 3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        leftAtMillis =
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_LEFT_AT_MILLIS) }
+                ?.getLong(KEY_LEFT_AT_MILLIS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,21 +156,47 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set inside the coroutine, after the check. So on the first resume the check
-        // sees false and only sets the flag, and every later resume can restart the problem.
+        // Both are settled before the coroutine starts, so a delayed coroutine does not lengthen
+        // the absence or miss an onStop that follows at once.
+        val awayMillis = takeAwayMillis()
+        hasResumed = true
         lifecycleScope.launch {
-            // Only restart when coming back to the fragment, not on the first resume
-            if (hasResumed) {
-                // A null completion value counts as not completed. For example, on a second resume
-                // with completion null and the player state PLAYING, restart is called.
+            // Only restart after a long absence, not on the first resume or after a short one
+            if (awayMillis != null && awayMillis >= RESTART_AFTER_AWAY_MILLIS) {
+                // After process death the view model is new and may hold no problem yet. Then there
+                // is nothing to start over.
+                val hasProblem = problemViewModel?.currentProblemLiveData?.value != null
+                // A null completion value counts as not completed. For example, after a minute away
+                // from a loaded problem, with completion null and the player state PLAYING, restart
+                // is called.
                 val completed = problemViewModel?.completedLiveData?.value == true
                 val playerEnded =
                     lessonPlayerViewModelLazy.value.playerState.value == PlayerState.ENDED
-                if (!completed && !playerEnded) {
+                if (hasProblem && !completed && !playerEnded) {
                     problemViewModel?.restart()
                 }
             }
-            hasResumed = true
+        }
+    }
+
+    override fun onStop() {
+        // Leaving is recorded here and not in onPause, because a paused fragment can still be on
+        // screen, for example behind a permission dialog. A stop without a resume before it keeps
+        // the earlier moment.
+        if (hasResumed) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+            hasResumed = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so a fragment that is still marked
+        // as resumed counts as leaving now.
+        val leftAt = leftAtMillis ?: if (hasResumed) SystemClock.elapsedRealtime() else null
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT_MILLIS, leftAt)
         }
     }
 
@@ -149,4 +210,14 @@
         EmptyDisposable.empty()
 
     override fun getChoices(): Array<String> = keyLabels
+
+    /**
+     * Returns how long the fragment has been off screen, or null if it has not left. The moment of
+     * leaving is cleared, so one absence restarts the problem at most once.
+     */
+    private fun takeAwayMillis(): Long? {
+        val leftAt = leftAtMillis ?: return null
+        leftAtMillis = null
+        return SystemClock.elapsedRealtime() - leftAt
+    }
 }
